On the first page of changing the bound mobile, the SMS code is the last thing typed, yet finishing it on the keyboard does not submit anything. The user has to leave the keyboard and find the OK button. Confirming from the keyboard while in the code field should do exactly what pressing OK does, with the same checks, and the OK button must keep working as it does now.

The only route from the two typed values to `onMobilesEntered` is the `R.id.btn_ok` case in `onViewClicked`. `initView` is empty, so this page sets up nothing for the keyboard's action key on `etCode`. Whatever that key does today comes from the layout and the platform, which probably means it closes the keyboard or moves the focus. The code is the natural last input, so a user who has just typed it still has to reach for the button.

I want one submit path with two triggers. The block under `btn_ok` is tied to a clicked view's id, and calling `onViewClicked` with a button looked up only for that purpose would be a roundabout way to reuse it. Moving the block into a private `submitInput` is cleaner: the mobile is still checked before the code is read, the code is checked next, and the listener is called only when it is not null. `ChangeBindMobileFirstFragment_ViewBinding` calls `onViewClicked(v)` by name, so that method keeps its signature. For the same reason I prefer setting the listener in `initView` to adding a ButterKnife editor-action annotation, because that would also need a matching change in the binding class.

The action must be Done for the key to mean "finish", so I set it on `etCode` while keeping any other IME flags the field already carries. The listener reacts to `IME_ACTION_DONE` only, so an Enter from a hardware keyboard that arrives with another action id does not submit. It returns false on purpose: returning true would tell `TextView` the action is consumed, and it would then skip its own handling, which hides the keyboard on Done. If a check fails, the user therefore sees the page without the keyboard covering it.

Take a mobile of "13800000000" and a code of "123456", and assume both pass `CheckUtils`. Pressing OK calls `onMobilesEntered("13800000000", "123456")` under the present lines and under the new ones. Pressing Done in the code field reaches no such call now, and afterwards makes the same call once. With an empty mobile, which `checkMobileAvailable` presumably rejects, Done stops at that first check, as OK does, and nothing is forwarded.

Two assumptions still need checking. `initView` probably runs after the views are bound, as its name and the base class's role suggest; if it ran earlier, `etCode` would be null there. The code field should also be single-line in the layout, since a multi-line field tends to show a newline key in place of the action. A test should pin down that Done with valid inputs notifies the host exactly once with the same pair as OK, that a rejected mobile or code notifies nobody through either trigger, and that an action other than Done submits nothing.

@@ -8,10 +8,13 @@
 package com.valnofen.wodegame.ui.fragment.personal;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +57,35 @@
 
     @Override
     protected void initView() {
+        // Show Done on the code field's keyboard, keeping any other IME flags already set on it.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                }
+                // Not consumed, so that TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Checks both inputs and forwards them to the host. Shared by the OK button and the
+     * keyboard's Done action.
+     */
+    private void submitInput() {
+        String oldMobile = etMobile.getText().toString();
+        // The mobile is checked first. If that check fails, the code is not read or
+        // checked and nothing is forwarded.
+        if (!CheckUtils.checkMobileAvailable(activity, oldMobile)) return;
+        String oldCode = etCode.getText().toString();
+        if (!CheckUtils.checkVerifyCodeAvailable(activity, oldCode)) return;
+        if (listener != null) {
+            listener.onMobilesEntered(oldMobile, oldCode);
+        }
     }
 
     @Override
@@ -98,15 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String oldMobile = etMobile.getText().toString();
-                // The mobile is checked first. If that check fails, the code is not read or
-                // checked and nothing is forwarded.
-                if (!CheckUtils.checkMobileAvailable(activity, oldMobile)) return;
-                String oldCode = etCode.getText().toString();
-                if (!CheckUtils.checkVerifyCodeAvailable(activity, oldCode)) return;
-                if (listener != null) {
-                    listener.onMobilesEntered(oldMobile, oldCode);
-                }
+                submitInput();
                 break;
             // Requests a code for the raw text in etMobile, with no CheckUtils call here. The cast
             // relies on presenter holding the PhonePresenter built by createPresenter.
